On the survey phone-number screen, nothing stops a guest from starting the request chain twice. A double tap on "Enter to win", or a tap on "No thanks" while a lookup is still running, starts a second chain. That can record the customer and the quick rating twice, text the survey link twice and open the next screen twice. "No thanks" also gives no sign that anything is happening. Only one chain should run at a time, and further taps should be ignored until it fails or moves on. Both buttons should show the progress overlay while work is under way.

Today `enterToWin` reads the input, and if `isPhoneNumber()` passes it makes `mProgressLayout` visible and calls `fetchCustomer`. `noThanksPressed` calls `recordQuickRating` straight away. Its comment says the overlay is not shown on that path. Neither method checks whether a chain is already running. Each step starts the next from its success callback. So every tap that gets through starts a separate, complete chain. Two chains running side by side each end in `errorOccurred` or in `progressToNextScreen`.

The cost is concrete. Suppose the guest enters a valid number for someone the server does not know and taps "Enter to win" twice quickly. Two fetch calls go out. Both come back with a null customer, so two `recordCustomer` calls go out. After that come two quick ratings, two links and, unless the survey was already started, two `sendLinkToFullSurvey` calls. The guest gets two texts. `PaymentFlow.showVIPOrAdvertisingScreen` runs twice. Several steps write the same field on the latest guest, such as the customer model and the quick-rating id, so whichever response arrives last wins. A double tap on "No thanks" gives two quick ratings and two navigations. It is worse because there is no overlay to suggest the first tap registered.

I want a single piece of state that says a chain is in flight. Both click handlers check it first and return early if it is set. One small private method sets it and shows the overlay. `enterToWin` calls that method where it used to set the visibility directly. `noThanksPressed` calls it before `recordQuickRating`, so the overlay now appears on that path as well.

The state must be cleared wherever a chain ends. There are exactly two such places. `errorOccurred` is reached from every null body, server error message and failure, and it already hides the overlay so the guest can retry. It now clears the flag too, so a retry is accepted. `progressToNextScreen` is the only success exit. It keeps the overlay visible as its comment describes, and it now also clears the flag before handing off to `PaymentFlow`. I clear it there, rather than leaving it set, so that a guest who comes back to this screen is not stuck with two dead buttons. They can tap again just as they can today. The overlay behaviour on return stays whatever it is now.

I considered using the overlay's visibility as the flag, since `enterToWin` already shows it. But the success path deliberately leaves it visible, so visibility does not mean the same thing as a running chain. Reading view state to drive logic is also fragile. Disabling the buttons was another option. The activity only holds the enter button inside `setupViews`, and the "No thanks" view is reached only through its click handler. Ignoring taps in both handlers covers both buttons the same way and needs no new view lookups.

Threading is simple here. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, probably including the calls started through `RecordQuickRatingModel` and `LinkModel`. Click handlers also run on the main thread. A plain boolean field is therefore enough, with no volatile or atomic needed.

For edge cases: an input that fails `isPhoneNumber()` still does nothing, and it must not set the flag. Otherwise one bad entry would lock the screen. The check therefore sits before the validation, and the flag is set only inside the valid branch. If the activity is recreated, for example on rotation, `onCreate` builds a fresh instance with the flag false and the overlay gone. Callbacks from the old instance still refer to that instance, as they do today. The "No thanks" path now shows the overlay, and it is hidden again by `errorOccurred` when that path fails.

Two examples make the change concrete. A guest taps "No thanks" twice within a second. Today two quick ratings are recorded and the next screen opens twice. With the change, the first tap sets the flag and shows the overlay, and the second tap returns at once, so one rating is recorded and there is one navigation. A guest taps "Enter to win" and the lookup fails with no network. `errorOccurred` hides the overlay, shows the connection toast and clears the flag, so the next tap after reconnecting starts a fresh chain exactly as it does now.

Callers only ever reach this screen by starting the activity, and the public click handlers keep their names and signatures. No layout `onClick` binding changes. The comment in `noThanksPressed` about the overlay, the one in `enterToWin` about invalid input, and the Javadoc on `errorOccurred` all need to describe the new behaviour.

A test should drive the activity against a mock server and pin down four things. Two quick taps on either button produce one request. A tap on the other button during a chain produces none. After an error response, a further tap does produce a request. An invalid number followed by a valid one still starts the chain.

@@ -61,6 +61,12 @@
      * Supplies the test-case value sent with the customer lookup and record requests.
      */
     private DCXSharedPreferences mDCXSharedPreferences;
+    /**
+     * True from the moment a tap starts the request chain until the chain either fails in
+     * errorOccurred or reaches progressToNextScreen. While it is set, further taps on either
+     * button are ignored so a second chain cannot run alongside the first.
+     */
+    private boolean mRequestChainRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +128,40 @@
     }
 
     public void enterToWin(View view) {
+        // A chain already in flight owns the overlay and the guest's data, so the tap is dropped.
+        if (mRequestChainRunning) {
+            return;
+        }
+
         String phoneNumber = mPhoneNumberBorderedWidget.getInputText();
 
-        // An input that fails the check does nothing here: no request is made and the overlay
-        // stays hidden.
+        // An input that fails the check does nothing here: no request is made, the overlay
+        // stays hidden and no chain is marked as running.
         if (mPhoneNumberBorderedWidget.isPhoneNumber()) {
-            mProgressLayout.setVisibility(View.VISIBLE);
+            startRequestChain();
             fetchCustomer(phoneNumber);
         }
     }
 
     public void noThanksPressed(View view) {
+        if (mRequestChainRunning) {
+            return;
+        }
+
         // Skips the phone lookup. Whether linking follows then depends only on whether the latest
-        // guest already carries a customer model. The overlay is not shown for this path.
+        // guest already carries a customer model. The overlay is shown here as well, so the guest
+        // sees that the quick rating is being recorded.
+        startRequestChain();
         recordQuickRating();
+    }
+
+    /**
+     * Marks a chain as running and shows the overlay. Callers check mRequestChainRunning first,
+     * so only one chain is started per tap sequence.
+     */
+    private void startRequestChain() {
+        mRequestChainRunning = true;
+        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     private void fetchCustomer(final String phoneNumber) {
@@ -361,16 +387,20 @@
     }
 
     private void progressToNextScreen() {
-        // The overlay is left visible while PaymentFlow opens the next screen. Only errorOccurred
-        // hides it.
+        // The chain is finished, so the running flag is cleared and a guest who comes back to this
+        // screen can start again. The overlay is left visible while PaymentFlow opens the next
+        // screen. Only errorOccurred hides it.
+        mRequestChainRunning = false;
         PaymentFlow.showVIPOrAdvertisingScreen(mContext);
     }
 
     /**
-     * Hides the overlay so the guest can try again. The toast depends on connectivity: with Wi-Fi
-     * or mobile data it reports an API error, otherwise a connection error.
+     * Hides the overlay and clears the running flag so the guest can try again. The toast depends
+     * on connectivity: with Wi-Fi or mobile data it reports an API error, otherwise a connection
+     * error.
      */
     private void errorOccurred() {
+        mRequestChainRunning = false;
         mProgressLayout.setVisibility(View.GONE);
         if (HelperMethods.isConnectedViaWifiOrMobileNetwork(mContext)) {
             HelperMethods.showAPICallErrorToast(mContext);
